The drop-down calendar offers every day of every month, so a panel that only accepts certain dates, such as an end date not before its start date, cannot steer the user. Let a panel state an earliest and a latest pickable day, either of them optional, with days outside greyed out in the grid, even if it is already open. Typed and programmatic dates stay unrestricted, and pickers without limits behave as today.

Each day button in the grid takes its enabled state from `isEnabled()` alone, so all the days of a month are either clickable or not. The only thing a panel can set about the drop-down in this part of the class is `position`, which says where it opens. That is thin for the way the picker is used: the program has a statistics panel with a start and an end picker, and restore pages that work with a moment in time. There a wrong day can probably only be rejected after it has been picked.

The natural place for a limit is the line that enables the button, because a disabled day is visible as such before anyone clicks. The alternative is to refuse or clamp dates when they are set or read. I decide against that: callers pass dates in and read them back, and silently changing those values would surprise them. So the limit covers picking from the grid only, and the method comment says so. A panel that needs a hard check on typed text still has to make it.

The comparison has to be by day, not by instant. A limit given as a `Date` normally carries a time of day, and so may the calendar the grid is built from. If the earliest day is 15 March 2024 at 14:30 and the grid stands at midnight, comparing instants would grey out the 15th itself. I therefore turn both sides into a number made of the year times 1000 plus the day of the year. 15 March 2024 becomes 2024075, whatever the hour, and 14 March becomes 2024074. Under the present lines both buttons are enabled in an enabled picker; under the new ones, with that earliest day, the 14th is grey and the 15th can be picked. The order also holds across a year's end, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

A missing limit becomes the smallest or largest `int`, and those are also the initial values, so a picker that never gets a range enables its days exactly as it does now. A disabled picker still has only disabled days, because `isEnabled()` stays part of the condition. In the loop I move `c` to the day being built; since that day lies in the same month, the month comparison used for marking the chosen day is unaffected. A chosen date outside the range therefore stays marked, just not clickable. If the earliest day lies after the latest, no day can be picked, which is the honest reading of such a range.

Setting the range while the drop-down is open rebuilds the grid at once, so it never shows stale buttons. A test should pin down both boundary days as pickable with a late time of day in the limits, their outer neighbours as disabled, each limit being null on its own, and a picker without any range.

@@ -54,6 +54,9 @@
     * Zero drops the calendar below the field; any other value opens it above.
     */
    private int position = 0;
+   /** The first and last day that can be picked from the grid, as given by dayNumber. */
+   private int firstPick = Integer.MIN_VALUE;
+   private int lastPick = Integer.MAX_VALUE;
 
    public DropdownCalendar(int style)                         { this(style, style, style); }
    /**
@@ -132,7 +135,10 @@
          JButton b = new JButton(String.valueOf(d));
          b.setMargin(new Insets(1, 1, 1, 1));
          // Day buttons follow the panel's enabled state, so a disabled picker cannot choose a day.
-         b.setEnabled(isEnabled());
+         // Days outside the pick range are disabled as well.
+         c.set(Calendar.DAY_OF_MONTH, d);
+         int number = dayNumber(c);
+         b.setEnabled(isEnabled() && number >= firstPick && number <= lastPick);
          // A day is marked only when month and year match too, so the same day number in other
          // months stays unmarked.
          if (d == calendar.get(Calendar.DAY_OF_MONTH) && c.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
@@ -186,6 +192,36 @@
       this.position = position;
    }
 
+   /**
+    * Limits the days that can be picked from the drop-down calendar. Both days are included, and
+    * null leaves that end open. Dates typed into the field or set by setDate are not limited.
+    */
+   public void setPickRange(Date earliest, Date latest)
+   {
+      Calendar c = (Calendar) shown.clone();
+      firstPick = Integer.MIN_VALUE;
+      lastPick = Integer.MAX_VALUE;
+      if (earliest != null)
+      {
+         c.setTime(earliest);
+         firstPick = dayNumber(c);
+      }
+      if (latest != null)
+      {
+         c.setTime(latest);
+         lastPick = dayNumber(c);
+      }
+      // An open calendar shows the new limits at once.
+      if (popup.isVisible())
+         fillMonth();
+   }
+
+   /** A number that orders calendars by day, whatever their time of day. */
+   private static int dayNumber(Calendar c)
+   {
+      return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+   }
+
    public Dimension getCalendarDropDownSize()
    {
       // This has a side effect: it resets the month on display to the chosen one and rebuilds the
